When pause, resume or update is called after stop, it launches the recording foreground service again, so a time update that arrives slightly late can bring the service back after the user has ended the recording. Once stop has been called, these three calls should do nothing until the next start, even when they come from another thread. Without an earlier stop they should behave as they do today. Stop itself currently does nothing when RECORD_AUDIO is not granted, which can leave the service running; it should always ask the service to stop.

The class forwards lifecycle calls to AiRecordingForegroundService, and the problem comes from how three of those calls travel. pause, resume and update each build an Intent with an action string and pass it to ContextCompat.startForegroundService. That call does more than deliver a message: if the service is not running, Android creates it first. The comment on pause even states this as the purpose. That is reasonable before a recording ends, but it is wrong afterwards, because nothing in these methods knows that stop has already been called.

update is the likeliest trigger. It carries a formatted record time, so it is probably called repeatedly by a timer or a recording callback while stop comes from a user action. One tick that is already under way when the user ends the recording is enough. stopService takes the service down, then the late update calls startForegroundService, and the service comes back for a recording that is over. Unless the service handles that action by stopping itself, it stays up until someone calls stop again.

With present values, suppose the permission is granted and the caller runs start, then stop, then update with businessType 1, recordId "r1", devId "d1" and "00:05". Today the update passes the permission gate, fills the four extras and calls startForegroundService, so the service is launched again. With the new behaviour, stop leaves stopRequested true, the helper behind update sees it and returns before any Intent is built, and the service stays down. A later start sets the field back to false, and the next update is sent with the same four extras as before.

The second defect sits in stop. Its whole body runs inside enableStartForegroundService, which runs its block only when RECORD_AUDIO is granted. With the permission missing, stop returns without calling stopService, and the caller gets no sign of it. Android normally ends the process when a user revokes a runtime permission, so the window is narrow. Still, the gate protects nothing here: stopping a service of one's own application needs no microphone permission, and stopService on a service that is not running is harmless. I therefore take stop out of the gate and keep its exception handling.

I considered asking the system whether the service is running before each send. ActivityManager.getRunningServices is deprecated and meant for debugging, and its answer can be out of date by the time the Intent goes out. Using plain startService for the three calls does not help either, since it also creates a service that is not running. What matters is not the service's state but the caller's last request, and this class sees every such request that comes through it. One boolean that records it is enough.

The meaning of that boolean needs care. The obvious choice is a started flag that must be true before anything is sent, but this would change behaviour for a caller that sends update or resume without calling start on this object first. Today such a call launches the service, and the service may also be started by other code. So I record the opposite fact: stopRequested is false initially, becomes true only in stop, and becomes false again in start. A fresh instance therefore sends everything it sends today.

For the same reason, start clears the field before it enters enableStartForegroundService. Suppose the caller stops, calls start while the permission is missing, and then the user grants it. Today the start is silently skipped, but the next update gets through and launches the service. If the field were cleared only after a successful send, that update would now be dropped, and the notification would never appear for a recording the caller does want. Clearing it first means the field tracks what the caller asked for, not whether the request succeeded.

The field alone is not enough if the calls come from different threads. update could read false, stop could then set the field and call stopService, and update could go on to call startForegroundService, which is exactly the failure I want to remove. So the check and the send must happen under the same lock as stop's write and its stopService call. I put @Synchronized on start, stop and the shared helper, so all three use the instance monitor. A volatile field would make the write visible but would still leave that gap open.

With the lock there are only two orders. Either update holds it first, in which case its startForegroundService is issued before stopService and the stop comes last, or stop holds it first and update returns at the check. The lock is held during a permission check and one call into the system, so a caller may wait briefly for another one. There is no risk of a thread blocking itself, because the monitor is reentrant and nothing inside the locked code waits for another thread.

pause, resume and update are the same code apart from the action string and, for update, the extras. Adding the check to each copy would mean three places to keep in step, so I move the sending into one private function, sendUnlessStopped. It takes the action and a block that runs on the Intent, which is empty by default. pause and resume then pass only their action, and update passes its four putExtra calls. The action strings and extra keys stay as they are, since the service probably matches on them. start keeps its own path, because its Intent deliberately has no action.

Failures are handled as they are now: runCatching still surrounds the Intent and the system call, and the stack trace is printed. One consequence is worth noting. If stopService throws, stopRequested stays true, so later updates are dropped although the service may still be up. I accept that, because the caller has asked for the end of the recording, and sending more updates to it would not be right either. Calling stop again simply makes another attempt.

The field lives on the instance, so the protection holds only if callers share one object. Since the class is registered as a service under its abstract base class, the framework probably hands out a single instance, but I still have to check that. Moving the field to a companion object would remove the dependence, yet I would only do so if more than one instance turns out to exist. Two comments also need correcting: the file header, which says that every method passes through the permission gate, and the one on pause, which promises delivery whether or not the service is running.

Tests should pin the order of calls against a fake application context. update after start and stop must send nothing, and the same holds for pause and resume. update after start, stop and start must send the update action with all four extras unchanged. On a new instance, pause without a prior start must still send its action. stop without RECORD_AUDIO must still reach stopService, while start without it must still send nothing. Finally, start without the permission after a stop, followed by a grant and an update, must send that update.

@@ -1,6 +1,7 @@
 /*
  * Forwards recording lifecycle calls to AiRecordingForegroundService as Intents, and is registered
- * through ThingService under the abstract base class name. Every method first passes through
+ * through ThingService under the abstract base class name. After a stop, pause, resume and update do
+ * nothing until the next start. Every method except stop first passes through
  * enableStartForegroundService, so nothing is sent unless the application holds RECORD_AUDIO.
  * pause, resume and update send their action strings through startForegroundService, start sends a
  * plain intent, and stop calls stopService. Any exception is caught and its stack trace printed
@@ -24,6 +25,12 @@
 class AudioRecordBackgroundService : AbsAudioRecordBackgroundService() {
 
     /**
+     * True from a stop until the next start. Guarded by the monitor of this object, because
+     * update may run on a different thread than stop.
+     */
+    private var stopRequested = false
+
+    /**
      * Runs canBlock only when RECORD_AUDIO is granted; otherwise it returns silently and the
      * caller gets no signal that nothing was sent.
      */
@@ -35,14 +42,19 @@
     }
 
     /**
-     * Uses startForegroundService so the pause intent reaches the service whether or not it is
-     * already running.
+     * startForegroundService also launches the service when it is not running, so after a stop
+     * the call is dropped; a late update would otherwise bring the service back.
      */
-    override fun pause() {
+    @Synchronized
+    private fun sendUnlessStopped(intentAction: String, fillExtras: Intent.() -> Unit = {}) {
+        if (stopRequested) {
+            return
+        }
         enableStartForegroundService {
             runCatching {
                 val intent = Intent(MicroContext.getApplication(), AiRecordingForegroundService::class.java).apply {
-                    action = "com.calverex.smart.ai.audio.record.ACTION_PAUSE"
+                    action = intentAction
+                    fillExtras()
                 }
                 ContextCompat.startForegroundService(MicroContext.getApplication(), intent)
             }.onFailure {
@@ -52,25 +64,27 @@
     }
 
     /**
+     * Reaches the service whether or not it is already running, unless stop was called last.
+     */
+    override fun pause() {
+        sendUnlessStopped("com.calverex.smart.ai.audio.record.ACTION_PAUSE")
+    }
+
+    /**
      * Same path as pause, but with the resume action string.
      */
     override fun resume() {
-        enableStartForegroundService {
-            runCatching {
-                val intent = Intent(MicroContext.getApplication(), AiRecordingForegroundService::class.java).apply {
-                    action = "com.calverex.smart.ai.audio.record.ACTION_RESUME"
-                }
-                ContextCompat.startForegroundService(MicroContext.getApplication(), intent)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        sendUnlessStopped("com.calverex.smart.ai.audio.record.ACTION_RESUME")
     }
 
     /**
      * 启动音频录制前台服务
      */
+    @Synchronized
     override fun start() {
+        // Cleared before the permission check, so updates still get through if the permission is
+        // granted after this call.
+        stopRequested = false
         enableStartForegroundService {
             runCatching {
                 // No action is set here, so this intent carries a null action, unlike the pause,
@@ -86,16 +100,15 @@
     /**
      * 停止音频录制前台服务
      */
+    @Synchronized
     override fun stop() {
-        // Stopping is also gated on RECORD_AUDIO, so if the permission was revoked after start,
-        // stopService is never called from here.
-        enableStartForegroundService {
-            runCatching {
-                val intent = Intent(MicroContext.getApplication(), AiRecordingForegroundService::class.java)
-                MicroContext.getApplication().stopService(intent)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        stopRequested = true
+        // Not gated on RECORD_AUDIO: stopping needs no permission and must work without it.
+        runCatching {
+            val intent = Intent(MicroContext.getApplication(), AiRecordingForegroundService::class.java)
+            MicroContext.getApplication().stopService(intent)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
@@ -104,19 +117,11 @@
      * left to the caller.
      */
     override fun update(businessType: Int, recordId: String, devId: String, formatRecordTimeStr: String) {
-        enableStartForegroundService {
-            runCatching {
-                val intent = Intent(MicroContext.getApplication(), AiRecordingForegroundService::class.java).apply {
-                    action = "com.calverex.smart.ai.audio.record.ACTION_UPDATE_RECORD_TIME"
-                    putExtra("extra_record_time_str", formatRecordTimeStr)
-                    putExtra("extra_business_type", businessType)
-                    putExtra("extra_device_id", devId)
-                    putExtra("extra_record_id", recordId)
-                }
-                ContextCompat.startForegroundService(MicroContext.getApplication(), intent)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        sendUnlessStopped("com.calverex.smart.ai.audio.record.ACTION_UPDATE_RECORD_TIME") {
+            putExtra("extra_record_time_str", formatRecordTimeStr)
+            putExtra("extra_business_type", businessType)
+            putExtra("extra_device_id", devId)
+            putExtra("extra_record_id", recordId)
         }
     }
 }
